When the LRS refuses a batch of cached statements because of its content, the sync ends and the whole batch stays cached. The next sync will usually pick up the same batch, so one bad statement can hold back every other statement indefinitely. A sync should still deliver everything the LRS is willing to accept, and keep the refused statements cached for a later attempt. It should give up once 20 statements have been refused in one sync. Network failures and other error replies should end the sync as today. Statements cached while a request is under way must never be deleted unsent.

The upload loop treats every reply outside the 2xx range alike. In `onResponse`, the batch is deleted when `response.isSuccessful` is true, and the same boolean is then passed to `batchComplete`. A false value closes the sync realm, so the following `queueBatch` finds nothing to send and finishes. That is right for a network failure or a server that is down, because sending more would fail as well.

It is wrong when the LRS objects to the statements themselves. The next sync opens a fresh realm and runs the same query, `where(CachedStatement::class.java).limit(20).findAll()`. Nothing has been removed in the meantime, so it will normally get the same 20 statements and the same refusal. Everything behind that batch waits for a condition that never changes by itself.

A bad statement is not far-fetched. The embedded web server passes bodies straight to `CacheStatementsJson`, so the content probably comes from course material that this class does not control. The send loop checks only that a body parses as a JSON object. A well-formed object with an invalid verb, for example, goes out and is left to the LRS to judge.

Take 45 cached statements, returned by the query in order, where only number 7 is unacceptable and the LRS answers 400. Today the first request carries statements 1 to 20, gets 400, and the sync ends with all 45 still cached. Every later sync repeats that single request. The 44 good statements never arrive.

I want to find the statement at fault without relying on the response body, since the callback is typed `Callback<Void>` and gives me the body of a refusal only as raw content through `errorBody()`. Halving the refused batch does this with few requests. In the example, 1 to 20 is refused, then 1 to 10 is refused, 1 to 5 is accepted, 6 to 10 and 6 to 7 are refused, 6 is accepted, 7 is refused alone, and 8 to 10 and 11 to 20 are accepted. That is nine requests for the first batch. Then 21 to 40 and 41 to 45 go out as usual, which leaves only number 7 cached.

Sending every statement of a refused batch by itself would be simpler, but it always costs 20 further requests for a full batch. Deleting the refused batch would unblock the queue at once, yet it would throw away up to 19 good statements. I also do not want to delete the single statement at fault. The refusal may come from a server setting that somebody corrects later, and today a refused statement stays cached, so keeping it is the compatible choice. The price is that each later sync has to isolate it again.

Only some status codes justify dividing. I pick 400, 409 and 413: a bad request, a conflict and a body that is too large all concern what was sent, and a smaller part can fare differently. A 401, a 404 or a 500 says nothing about an individual statement, so those replies still go to `batchComplete(false)`, as `onFailure` does.

The halves need somewhere to wait between callbacks, so I keep a deque of parts next to the other sync state. The first half goes in front of the second, and both go ahead of any fresh query. This keeps the sending order within the original batch. `batchComplete` keeps its signature; true now means that the loop may go on, which includes the case where a refused batch has just been divided.

A statement refused on its own must be passed over for the rest of the sync, otherwise the next query would return it again. I hold those objects in a list and raise the query limit by the size of that list, then filter them out and take 20. With one refused statement the limit becomes 21, so a full batch of 20 is still available behind it. The filter relies on `equals` between managed objects that refer to the same row. Realm's generated classes provide that unless `CachedStatement` overrides it, which should be checked.

An endpoint that answers 400 to everything needs a bound. Without one, a cache of several hundred statements would cause roughly two requests per statement on every sync. I therefore stop once 20 statements have been refused in one sync. In the worst case a full batch of 20 refused statements takes 39 requests, and then the sync ends like a failed one. The drawback is that 20 bad statements at the head of the cache would still block the rest. I accept that, because it is far less likely than a single bad one.

Deletion has to change as well. `statements` is a live Realm result, and `statements.deleteAllFromRealm()` deletes whatever the query matches at that moment, not what was sent. Suppose three statements are sent and a fourth is cached before the reply arrives. The result then holds four entries, and the fourth is deleted without ever reaching the LRS. Since a half needs a fixed membership anyway, the batch becomes an ordinary list of objects, and only its members are deleted. In the same example the fourth statement survives and goes out in the next pass.

A fixed list brings one new hazard: an object in it may have been deleted by other code while a request was under way, and reading its fields would then throw. I check `RealmObject.isValid` before deleting, before sending a waiting part and before comparing with the refused objects. A part whose objects have all disappeared is skipped. A statement that does not parse is still removed along with an accepted batch. If it is isolated by the halving, its part goes out as an empty array and the reply decides in the same way.

Both collections hold objects that belong to the sync realm, so they must not outlive it. I clear them in `queueBatch` when the loop ends, before `syncing` is reset and before the callback runs, so a sync started from the callback begins empty. The callback itself still carries no result; the number of refused statements only goes to the log. Ids generated for statements without one are still not written back, so a statement sent again in a smaller part gets a new id. That should be harmless after a refusal, provided the LRS stores nothing from a batch it refuses.

A test should pin the 45-statement case with a fake service that answers 400 whenever statement 7 is in the list: 44 statements delivered, one left in the cache, and the callback invoked once. A second test should answer 400 to everything with 45 statements cached, and expect 39 requests and nothing deleted. A third should answer 500 and expect exactly one request. The last should cache a statement between sending and the reply, and check that it is sent in a following request before it is deleted.

@@ -4,9 +4,11 @@
  * its object elements, each element is stored as a CachedStatement, and a recognised verb on a
  * matching CatalogueItem moves that item's completion state. SyncCachedContent opens its own
  * Realm, then queueBatch and sendStatementsBatch loop through the network callback: each accepted
- * batch is deleted and the next is queued, until no statements remain or a batch fails. The
- * syncing flag, the sync realm and the stored callback are shared across that loop and are reset
- * together when it ends.
+ * batch is deleted and the next is queued, until no statements are left to send or a batch fails.
+ * A batch the LRS refuses for its content is halved and sent again in parts until the statement at
+ * fault is alone; that statement stays cached and is passed over for the rest of the sync. The
+ * syncing flag, the sync realm, the stored callback, the waiting parts and the refused statements
+ * are shared across that loop and are reset together when it ends.
  */
 package com.obvotec.agylia.agylia.Tincan
 
@@ -23,7 +25,10 @@
 import com.google.gson.JsonSyntaxException
 
 import io.realm.Realm
-
+import io.realm.RealmObject
+
+import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -57,6 +62,18 @@
      * Callback for the running sync, invoked once when the loop finishes and then cleared.
      */
     private var statementCacheServiceCallback : (()->Unit)? = null
+
+    /**
+     * Parts of a refused batch that still have to be sent, in sending order; they go out before
+     * anything new is read from the cache.
+     */
+    private val pendingBatches = ArrayDeque<List<CachedStatement>>()
+
+    /**
+     * Statements the LRS has refused on their own during the running sync. They stay cached for
+     * the next sync, but the remaining batches of this one leave them out.
+     */
+    private val refusedStatements = ArrayList<CachedStatement>()
 
     /**
      * Posting to the main looper means this returns before anything is cached, and if it is called
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Called from the Retrofit callbacks; on success the next pass reads the next batch from the
-     * sync realm.
+     * Called from the Retrofit callbacks; success means that the loop may go on, which is also so
+     * after a refused batch has been divided or its only statement set aside. The next pass takes
+     * a waiting part first and otherwise reads the next batch from the sync realm.
      */
     internal fun batchComplete(success: Boolean) {
         if(success) {
@@ -204,6 +222,48 @@
     }
 
     /**
+     * True for replies that object to what was sent, so that a smaller part may fare differently;
+     * sign-in, address and server errors would hit every part alike.
+     */
+    private fun isContentRefusal(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+            statusCode == HttpURLConnection.HTTP_CONFLICT ||
+            statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+    }
+
+    /**
+     * Narrows a refused batch down to the statement at fault: several statements are halved and
+     * both halves wait to be sent, a single one is set aside. Returns false when so many have been
+     * set aside that the sync should end.
+     */
+    private fun divideRefusedBatch(batch: List<CachedStatement>): Boolean {
+        if (batch.size > 1) {
+            val middle = batch.size / 2
+            // The first half is added last, so that it is sent first.
+            pendingBatches.addFirst(batch.subList(middle, batch.size))
+            pendingBatches.addFirst(batch.subList(0, middle))
+            return true
+        }
+
+        refusedStatements.addAll(batch)
+        return refusedStatements.size < MAX_REFUSED_PER_SYNC
+    }
+
+    /**
+     * Deletes exactly the statements of an accepted batch; statements cached while the request was
+     * under way are not touched.
+     */
+    private fun deleteBatch(batch: List<CachedStatement>) {
+        realm?.executeTransaction {
+            for (cachedStatement in batch) {
+                // Other code may have deleted the statement in the meantime.
+                if (RealmObject.isValid(cachedStatement))
+                    RealmObject.deleteFromRealm(cachedStatement)
+            }
+        }
+    }
+
+    /**
      * A second caller that passes the first check but loses the synchronized race returns without
      * invoking its callback; a signed-in user with an LRS configuration is needed to build the
      * ExperienceService.
@@ -229,8 +289,9 @@
         val lrsConfig = application.userProfileService.userFromRealm.lrsConfig
         experienceService = ExperienceService(lrsConfig)
 
-        // The count is only logged. Batching reads at most 20 per pass, so 45 statements go out as
-        // 20, 20 and 5, and then an empty pass ends the sync.
+        // The count is only logged. A batch holds at most 20, so 45 statements that the LRS accepts
+        // go out as 20, 20 and 5, and then an empty pass ends the sync; a refused batch adds the
+        // requests for its parts.
         val statementCount = realm!!.where(CachedStatement::class.java).count()
         Log.i(TAG, "sendStatementsBatch: Total statement count: " + statementCount);
 
@@ -245,6 +306,12 @@
     private fun queueBatch() {
         if(!sendStatementsBatch()) {
             Log.i(TAG, "sendStatementsBatch: statement sync complete");
+            if (refusedStatements.isNotEmpty())
+                Log.w(TAG, "sendStatementsBatch: refused statements kept in cache: " + refusedStatements.size)
+
+            // Both hold objects of the sync realm, so they must not outlive it.
+            pendingBatches.clear()
+            refusedStatements.clear()
             syncing = false
 
             if (realm != null) {
@@ -260,25 +327,44 @@
     }
 
     /**
-     * Returns true only when a request has been sent; a null realm or an empty cache returns
-     * false.
+     * Chooses what to send next: a waiting part of a refused batch, or else up to BATCH_SIZE cached
+     * statements that have not been refused in this sync. The result is a fixed list, not a live
+     * query result, and is empty when nothing is left to send.
+     */
+    private fun nextBatch(syncRealm: Realm): List<CachedStatement> {
+        while (pendingBatches.isNotEmpty()) {
+            val part = pendingBatches.removeFirst().filter { RealmObject.isValid(it) }
+            if (part.isNotEmpty())
+                return part
+        }
+
+        refusedStatements.removeAll { !RealmObject.isValid(it) }
+
+        // The refused statements are still in the cache, so the limit leaves room for them.
+        return syncRealm.where(CachedStatement::class.java)
+            .limit((BATCH_SIZE + refusedStatements.size).toLong())
+            .findAll()
+            .filterNot { refusedStatements.contains(it) }
+            .take(BATCH_SIZE)
+    }
+
+    /**
+     * Returns true only when a request has been sent; a null realm or a cache with nothing left to
+     * send returns false.
      */
     private fun sendStatementsBatch() : Boolean {
         val parser = JsonParser()
 
         realm?.let {
-            val statements =
-                realm!!.where(CachedStatement::class.java)
-                    .limit(20)// 20 per call!
-                    .findAll()
+            val batch = nextBatch(it)
 
             // Send statement batch
-            if (statements!!.size > 0) {
-                Log.i(TAG, "sendStatementsBatch: Started batch of " + statements!!.size + " statements");
-
-                val statementsToSend = ArrayList<JsonObject>(statements!!.size)
-
-                for (cachedStatement in statements) {
+            if (batch.isNotEmpty()) {
+                Log.i(TAG, "sendStatementsBatch: Started batch of " + batch.size + " statements");
+
+                val statementsToSend = ArrayList<JsonObject>(batch.size)
+
+                for (cachedStatement in batch) {
 
                     try {
                         // Parse body
@@ -290,8 +376,8 @@
                         val jsonObject = parser.parse(cachedStatement.statementBody!!).asJsonObject
 
                         // The generated id is added only to the parsed copy, not written back to
-                        // the cache, so a statement resent after a failed batch carries a
-                        // different id.
+                        // the cache, so a statement resent after a failed batch, or in a part of
+                        // a refused one, carries a different id.
                         if (!jsonObject.has("id")) {
                             jsonObject.addProperty("id", UUID.randomUUID().toString())
                         }
@@ -316,17 +402,20 @@
                         response: Response<Void>
                     ) {
                         Log.i(TAG, "onResponse: onResponse received with status: " + response.code())
-                        if(realm != null && response.isSuccessful) {
-                            // Once the LRS accepts the batch, deletion uses the query results, so
-                            // every statement in this batch, parsed or not, is removed.
-                            realm!!.executeTransaction { realm ->
-                                statements.deleteAllFromRealm()
+                        // Once the LRS accepts the batch, every statement in it, parsed or not, is
+                        // removed. A refusal of the content goes on with smaller parts, while any
+                        // other reply keeps the batch cached and ends the sync just as a network
+                        // failure does.
+                        val continueSync = when {
+                            response.isSuccessful -> {
+                                deleteBatch(batch)
+                                true
                             }
+                            isContentRefusal(response.code()) -> divideRefusedBatch(batch)
+                            else -> false
                         }
 
-                        // Only the HTTP success is passed on, so a non-2xx reply keeps the batch
-                        // cached and ends the sync just as a network failure does.
-                        batchComplete(response.isSuccessful)
+                        batchComplete(continueSync)
                     }
                 })
                 return true
@@ -347,5 +436,16 @@
          */
         @JvmField
         var TAG = "StatementCacheSvc"
+
+        /**
+         * Most statements sent in one request.
+         */
+        private const val BATCH_SIZE = 20
+
+        /**
+         * A sync ends once this many statements have been refused, so that an endpoint that refuses
+         * everything is not sent the whole cache piece by piece.
+         */
+        private const val MAX_REFUSED_PER_SYNC = 20
     }
 }
